Tiles on a POS layout page can only be placed at one position or cleared from one position. Rearranging them therefore takes several calls, and each caller has to choose the order and handle a failure halfway; in the wrong order, a tile disappears from the page. We want ready-made operations for moving a tile to another position on its page and for exchanging two tiles. Each should answer with the resulting page, as single tile changes do. A rejected step must not cost the user a tile where that can be avoided. Existing endpoints and their callers must keep working unchanged.

The interface offers two tile operations, putTile and deleteTile, and each works on one numbered position of one page. Pages can be reordered, as the header comment says, but nothing comparable exists for tiles. A screen that lets someone drag a tile from one position to another has to build that from separate calls. PosLayoutsRepository wraps putTile and deleteTile one by one, so today that sequencing would fall to it or to whatever calls it.

The order of the calls matters. Take page p1 with tile A at position 3 and position 7 empty. If a caller clears 3 first and the put at 7 is then rejected, A is on neither position, and only the caller's local copy still knows what it was. If the put goes first, a rejection leaves the page as it was, and a failed clear leaves A at both 3 and 7. A duplicate is visible and easy to repair, while a missing tile is not, so the put has to come first.

I do not want to declare a new move endpoint, because nothing here suggests that the server has one, and a guessed route would simply fail. Composing the two existing endpoints needs nothing from the server. I write the operations as extension functions on PosLayoutsApiService rather than as interface methods with bodies. Retrofit implements the interface through a proxy, and whether it treats a Kotlin method body as a real default method depends on how the compiler emits it. An extension is plain code that calls the proxy, so that question never arises.

For the move, moveTile takes the page id, the from and to positions, and a PutPosLayoutTileRequest for the tile. The request has to come from the caller, because putTile needs the tile's content and I do not want to guess how a page response maps back to a request. With A going from 3 to 7, the function sends a PUT to pages/p1/tiles/7 and then a DELETE to pages/p1/tiles/3. It returns the delete's response, which is the page after both steps, since put and delete each return the page after their change.

Moving a tile onto its own position needs special care. With from and to both 3, an unconditional put followed by a clear would erase the tile that was just placed. moveTile therefore returns the put's response when the positions are equal, just as it does when the put is unsuccessful. If position 7 already holds a tile, the put probably replaces it, so the comment says so and points to the exchange for callers who want to keep both.

An exchange cannot be built from two moves, because the first would overwrite the other tile. swapTiles takes both positions with both requests and issues two puts. With A at 3 and B at 7, it puts A at 7 and then B at 3, and the second response describes the finished page. If the first put is rejected, that response is returned and nothing has changed. If both positions are the same, the two puts land on one position and the second request stays there, which is harmless when both describe the same tile.

The awkward case is a rejected second put, because by then A is at both 3 and 7 and B is gone. Here swapTiles puts B back at 7, which restores the starting arrangement, and still returns the rejection so the caller knows the exchange failed. The restoring put can itself hit a network error. I catch IOException there so that it does not hide the original rejection, and that is why the import is needed.

Some gaps remain, because two requests are not one transaction. If the connection drops during the second call, the exception reaches the caller as it does from the plain endpoints, and the page may be half changed. In both functions, repeating the same call completes the work, because the puts write the same content again. I state this in the comments instead of adding retries. It still has to be checked that the server accepts the same tile at two positions for a moment, since both operations pass through that state.

Tests should use a fake PosLayoutsApiService that records its calls. They should pin the order of put and delete in a move, the absence of a delete after a rejected put, and the single put when from equals to. For the exchange, they should check the restoring put after a rejected second put, and that the rejection is returned even when the restoring put throws IOException. The signatures of putTile and deleteTile stay as they are, so the existing wrappers compile and behave as before.

@@ -3,6 +3,7 @@
  * listing pages for a store, creating, renaming, deleting and reordering pages, and placing or
  * clearing a tile at a numbered position. Page changes answer with the updated page, or with the
  * full page list for listing and reordering, so callers can replace local state from the response.
+ * Two extension functions below the interface combine the tile endpoints to move and swap tiles.
  */
 package com.dalrorel.pos.data.remote.api;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -63,7 +65,8 @@
 
     /**
      * The int position is placed into the path as text, so position 3 on page p1 targets
-     * pages/p1/tiles/3; put and delete both return the page after the change.
+     * pages/p1/tiles/3; put and delete both return the page after the change. To rearrange tiles
+     * that are already on the page, use [moveTile] or [swapTiles].
      */
     @PUT("v1/pos-layouts/pages/{id}/tiles/{position}")
     suspend fun putTile(
@@ -72,9 +75,58 @@
             @Body request: PutPosLayoutTileRequest
     ): Response<PosLayoutPageResponse>
 
+    /**
+     * Clears a single position. If the tile should end up elsewhere on the page, use [moveTile],
+     * which places it there before clearing the old position.
+     */
     @DELETE("v1/pos-layouts/pages/{id}/tiles/{position}")
     suspend fun deleteTile(
             @Path("id") id: String,
             @Path("position") position: Int
     ): Response<PosLayoutPageResponse>
 }
+
+/**
+ * Moves the tile described by [request] between two positions of a page and returns the page
+ * after both steps. The put comes first, so a failure can leave the tile at both positions but
+ * never at neither; repeating the call completes the move. A tile already at [to] is replaced,
+ * use [swapTiles] to keep it.
+ */
+suspend fun PosLayoutsApiService.moveTile(
+        id: String,
+        from: Int,
+        to: Int,
+        request: PutPosLayoutTileRequest
+): Response<PosLayoutPageResponse> {
+    val placed = putTile(id, to, request)
+    // Clearing after a move onto the same position would erase the tile just placed.
+    if (!placed.isSuccessful || from == to) return placed
+    return deleteTile(id, from)
+}
+
+/**
+ * Exchanges two tiles of a page, where each request describes the tile now at that position, and
+ * returns the page after both puts. If the second put is rejected, the overwritten tile is put
+ * back and the rejection is returned. If a call throws, the page may be half swapped; repeating
+ * the call completes the swap.
+ */
+suspend fun PosLayoutsApiService.swapTiles(
+        id: String,
+        first: Int,
+        firstRequest: PutPosLayoutTileRequest,
+        second: Int,
+        secondRequest: PutPosLayoutTileRequest
+): Response<PosLayoutPageResponse> {
+    val firstMoved = putTile(id, second, firstRequest)
+    if (!firstMoved.isSuccessful) return firstMoved
+
+    val secondMoved = putTile(id, first, secondRequest)
+    if (!secondMoved.isSuccessful) {
+        try {
+            putTile(id, second, secondRequest)
+        } catch (e: IOException) {
+            // The rejection returned below already reports the failed swap.
+        }
+    }
+    return secondMoved
+}
